The integrator launch token and state can only be supplied to the launch data builder by writing a public field and then separately raising its flag. If the flag is forgotten, the value is silently ignored. If the state is null, the failure only surfaces later, when the launch data is built. There is also no single step for withdrawing either value from a builder that is kept and used again. Callers should be able to supply and withdraw each integrator value in one call, with a null state refused immediately. Existing direct field assignments must keep working exactly as they do now.

The builder decides what goes into a LaunchData2 by looking at flags, not at whether a value is null. For the integrator token and state, that bookkeeping is left to the caller. Both fields and both flags are public, and the comment above them says outright that there are no setters and that a value assigned without its flag is ignored. So the caller has to know an internal rule of this class to get a value through, and getting it wrong produces no error at all.

Take a Bundle holding one entry, "source" mapped to "ad", assigned to integratorLaunchState by a caller who forgets integratorLaunchStateSet. Inside build() the local integratorLaunchState starts from the defaults, which hold Bundle.EMPTY for the state, and the branch that would replace it is skipped because the flag is false. The result carries an empty Bundle and the "source" entry is gone. If the same Bundle goes through a setter that stores it and raises the flag together, the branch runs and the result carries that very Bundle.

The second weakness is when a null state is noticed. With integratorLaunchState null and its flag true, nothing happens at the assignment; state.getClass() inside build() throws the NullPointerException. By then the stack trace points at whoever builds, not at whoever supplied the null. setLaunchToken already handles this better for its own value by calling getClass() on the argument first, so a new state setter should do the same. A null passed to it then throws in the setter, before either the field or the flag changes, so whatever state was there earlier survives.

The third need is taking a value back. build() leaves the flags alone, and a builder can outlive one build: LaunchController keeps one in a final field, and UrlHandler assigns the integrator token and state on that instance. If such a builder serves another launch that has no integrator data, the earlier values go along unless someone lowers the flags by hand. I don't know that this reuse happens today and it would need checking, but the shape of the class permits it, and withdrawing should not demand more knowledge of the flags than supplying does.

So I want four small methods: one that sets and one that clears for each of the two integrator values. I prefer separate clears to a single one for both, because the token and the state have independent flags and a caller may want to replace the token while dropping only the state. A clear lowers the flag, which is what build() reads, and also nulls the field. The null makes no difference to the outcome, but it keeps an otherwise unused Bundle from being held for as long as the builder lives.

I considered having build() treat any non-null integrator field as assigned, which would rescue the forgotten flag without new methods. That would change what existing code gets: a value without its flag is documented as ignored, and it would suddenly appear in the result. It would also work against the rule in the header that flags decide and not nulls. Making the fields private is out too, since UrlHandler writes them and their flags directly. The fields stay public and the direct route keeps its present meaning.

I also leave the null check in build() where it is. It looks redundant once the setter rejects null, but the public field can still be assigned null with its flag raised, and that case should go on throwing NullPointerException as it does now. What does need adjusting is the comment there, so that it says which route can still lead to a null.

The token differs from the state in one respect. The header gives null as the default for the strings, and setCallingPackageName takes its argument without a check, so the token setter should accept null as well. Passing null and clearing the token then end in the same built value, null, though the flag differs. For the state the two are not equivalent: null is refused, and clearing is the way back to Bundle.EMPTY.

The state setter stores the reference it is given and makes no copy. That matches what a direct assignment does now, where build() hands over the same object it finds in the field. Copying in the setter alone would make the two routes behave differently if the caller changes the Bundle afterwards, and nothing in this need calls for that.

Three more comments have to follow. The one on the integrator fields would be false as soon as setters exist. The one on the flags promises that building again yields the same values, which should now allow for a setter or a clear in between. The header should mention that these fields can go back to unset.

Tests should pin the pairs. With the required values in place, setting the token to "abc" and building gives "abc"; clearing it and building again gives null. Setting a state gives the same Bundle instance, and clearing it gives Bundle.EMPTY. Clearing the token must leave a set state alone, and the reverse. A null state must throw from the setter and leave an earlier state intact. Finally, assigning field and flag directly must still reach the result, and a direct assignment without the flag must still be ignored.

@@ -2,7 +2,8 @@
  * Collects launch fields through setters and turns them into a LaunchData2. Each field has a flag
  * that records whether it was assigned, so build() decides by flag, not by null. build() requires
  * the launch token and logging context and fills any unset optional field with a default: null for
- * the strings and Bundle.EMPTY for the state.
+ * the strings and Bundle.EMPTY for the state. The integrator fields can also be cleared again,
+ * after which build() treats them as never assigned.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
     private String callingPackageName;
     /**
      * build() never clears these flags, so calling it again yields a LaunchData2 with the same
-     * values.
+     * values, unless a field is set or one of the integrator fields is cleared in between.
      */
     private boolean callingPackageNameSet;
     private String instantAppPackageName;
     private boolean instantAppPackageNameSet;
     /**
-     * The integrator fields are public and have no setters here, so callers assign the value and
-     * its flag directly. A value assigned without its flag is ignored by build().
+     * The integrator fields are public, so callers may assign the value and its flag directly. A
+     * value assigned that way without its flag is ignored by build(). setIntegratorLaunchToken()
+     * and setIntegratorLaunchState() assign both together and are the safer choice.
      */
     public String integratorLaunchToken;
     public boolean integratorLaunchTokenSet;
@@ -57,8 +59,9 @@
                 Bundle integratorLaunchState = defaults.integratorLaunchState;
                 if (this.integratorLaunchStateSet) {
                     Bundle state = this.integratorLaunchState;
-                    // A null Bundle assigned with its flag set throws NullPointerException here
-                    // instead of falling back to Bundle.EMPTY.
+                    // setIntegratorLaunchState() rejects null, so only a direct assignment to the
+                    // public field can leave a null Bundle with its flag set. That throws
+                    // NullPointerException here instead of falling back to Bundle.EMPTY.
                     state.getClass();
                     integratorLaunchState = state;
                 }
@@ -79,6 +82,25 @@
         throw new IllegalStateException(message.toString());
     }
 
+    /**
+     * Withdraws the integrator launch token, however it was assigned. Until it is assigned again,
+     * build() uses the default of null. The integrator launch state is not affected.
+     */
+    public final void clearIntegratorLaunchToken() {
+        this.integratorLaunchToken = null;
+        this.integratorLaunchTokenSet = false;
+    }
+
+    /**
+     * Withdraws the integrator launch state, however it was assigned. Until it is assigned again,
+     * build() uses the default of Bundle.EMPTY. The integrator launch token is not affected.
+     */
+    public final void clearIntegratorLaunchState() {
+        // Dropping the reference as well keeps a reused builder from holding on to the Bundle.
+        this.integratorLaunchState = null;
+        this.integratorLaunchStateSet = false;
+    }
+
     public final void setCallingPackageName(String callingPackageName) {
         this.callingPackageName = callingPackageName;
         this.callingPackageNameSet = true;
@@ -87,6 +109,26 @@
     public final void setInstantAppPackageName(String instantAppPackageName) {
         this.instantAppPackageName = instantAppPackageName;
         this.instantAppPackageNameSet = true;
+    }
+
+    /**
+     * Assigns the integrator launch token together with its flag. Null is accepted, as for the
+     * other optional strings.
+     */
+    public final void setIntegratorLaunchToken(String integratorLaunchToken) {
+        this.integratorLaunchToken = integratorLaunchToken;
+        this.integratorLaunchTokenSet = true;
+    }
+
+    /**
+     * Assigns the integrator launch state together with its flag. The Bundle is not copied. To go
+     * back to the default state, call clearIntegratorLaunchState() instead of passing null.
+     */
+    public final void setIntegratorLaunchState(Bundle integratorLaunchState) {
+        // Rejects null before anything is stored, so an earlier state stays in place.
+        integratorLaunchState.getClass();
+        this.integratorLaunchState = integratorLaunchState;
+        this.integratorLaunchStateSet = true;
     }
 
     public final void setLaunchToken(String launchToken) {
